The start page adapter accepts a retry callback, but nothing on the page ever invokes it. When wheel content fails to load, the wheel area stays blank, with no explanation and no way to try again.

The screen should be able to show an error with its own title, message and retry button text in the wheel area, in both layouts. It should also be able to dismiss that error, or replace it with loaded content. Tapping retry should remove the error and request one new load. Content already showing must survive a failed refresh, and filling the wheel section directly must keep working.

The constructor takes `onRetryRequested: () -> Unit`, yet no item on the start page raises it. A screen can pass a perfectly good reload function and the user still never gets a control that triggers it. The callback only makes sense together with something that can fail, and on this page that is most likely the content meant for `wheelSection`.

`wheelSection` is a plain `Section()` that starts empty and joins the list in both layouts. An empty Groupie section contributes no items, so a failed load looks exactly like a load that has not finished. In the fallback layout, for example, the title is followed directly by the static `list_item_start_page` item. With the flag on, the copy text is followed directly by the `DOUBLE` spacing. Neither page tells the user that anything went wrong.

The simplest approach would be to put the error items into `wheelSection` itself. I decide against that because the section is public and callers may already fill it directly with `add` or `update`. If an error lived there, a caller that later adds content would leave the error sitting above it, and a caller that shows an error after a failed refresh would have to throw away good content. Mixing the two also makes it hard to remove only the error.

So the error gets its own private `Section`, `wheelErrorSection`, placed immediately after `wheelSection` in both branches. While it is empty it adds no items, so a screen that never reports an error sees the same sequence of items as today. The adapter does hold one more top-level group, which only matters to code that counts groups rather than items; I think that is unlikely, but it is worth a quick search.

The new property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` passes the section to `add`. Declaring it next to `wheelSection` satisfies that and keeps the two related sections together.

The texts are the next question. I could invent string resources for the error, but this class cannot supply their translations, and the right wording probably depends on why the load failed. `showWheelError` therefore takes three string resource ids, for the title, the message and the retry button. The items are ones the page already uses: `OakSpaceItem`, `OakHeaderItem`, `OakCopyTextItem` and `OakButtonItem`. The message uses `C2` typography and the `BROWN` colour.

Take a first load that fails. Today the screen has nothing to call, `wheelSection` holds 0 items and the wheel area is blank. With the change, the screen calls `showWheelError` and the error section holds 4 items: a spacing, a header, a message and a button. `wheelSection` still holds 0 items, so the error appears where the wheel content would have been.

Now take a refresh that fails when `wheelSection` already holds 3 items. The 3 items stay and the 4 error items follow them. When the next load succeeds with, say, 5 items, `showWheelContent` empties the error section and replaces the 3 old items with the 5 new ones. The user never loses usable content because of a failed refresh, and never sees an outdated error below fresh content.

The retry tap needs some care about order. The handler empties the error section first and calls `onRetryRequested` second. If it did this the other way round, a callback that fails immediately, for instance because the device is offline, could call `showWheelError` synchronously, and the handler would then wipe the new error. With the hide first, whatever the callback shows is what remains on the page.

Double taps are the other risk. `RecyclerView` may keep a removed view on screen for the length of its removal animation, and that view can still receive a click. The handler therefore returns early when `wheelErrorSection.itemCount` is 0. `Section.update` changes the section's children before it returns, so a second tap after the first one finds 0 items and does not start another load. Reading the count also avoids a separate boolean that could drift from what the section holds.

`hideWheelError` is public because some screens will probably keep filling `wheelSection` directly. They need a way to clear the error without switching to `showWheelContent`. Calling it when no error is showing just updates an empty section with an empty list, so callers do not have to track the state. Calling `showWheelError` twice replaces the first block instead of stacking a second one, since `update` swaps the whole content.

Two comments need attention. The header comment says that the click and answer callbacks are passed to the items that raise them and are not called here. That stays true for those callbacks, but the retry callback is now called by this class, so the comment has to make the distinction. The documentation on `wheelSection` should also say that directly added content leaves an error in place, because that is the one surprise left for existing callers. The constructor parameter deserves a short explanation of when it fires as well.

One visual point has to be checked on a device. With the flag on, a `DOUBLE` spacing follows the wheel area, so the retry button has room below it. In the fallback layout the next item is the static `list_item_start_page` layout, and whether it has enough top padding of its own has to be checked there. I leave out a trailing spacing, because it would add to the existing one in the flag layout.

Tests should run against both flag values. They should pin down that a new adapter's item count is unaffected by the empty error section, that `showWheelError` adds 4 items directly after the wheel content, and that a second call still leaves 4. They should also check that `showWheelContent` removes the error and replaces old content, that one retry click calls `onRetryRequested` once with the error already gone, that a second click on the same button item does nothing, and that an error shown from inside the callback is still present afterwards.

@@ -2,11 +2,14 @@
  * Builds the advisory start page as a Groupie adapter whose whole item list is assembled once, in
  * the constructor. A feature flag read at that moment picks one of two layouts, and that choice
  * holds for the adapter's lifetime. Both layouts contain wheelSection, an initially empty section
- * that callers can fill later. Only the fallback layout contains emptySection. The click and
- * answer callbacks are passed to the items that raise them, not called here.
+ * that callers can fill later, followed by an error block that stays empty until a caller reports
+ * that the wheel content could not be loaded. Only the fallback layout contains emptySection. The
+ * click and answer callbacks are passed to the items that raise them, not called here. The retry
+ * callback is called here, when the user taps the button in the error block.
  */
 package se.belleto.calritix.feature.advisory.model
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
@@ -47,6 +50,10 @@
     val onButtonClicked: AdvisoryStartFunction,
     val onNavigationClicked: AdvisoryStartFunction,
     val onPollAnswered: AdvisoryStartFunction,
+    /**
+     * Called when the user taps the retry button of the wheel error block. The block is already
+     * gone at that point, so the callback may show a new error right away.
+     */
     val onRetryRequested: () -> Unit
 ) : GroupAdapter<ViewHolder>() {
     /**
@@ -57,8 +64,16 @@
     /**
      * Empty placeholder added in both layouts, so content put into it later appears after the copy
      * text when the flag is on, or after the title when it is off.
+     *
+     * Callers may fill it directly or through [showWheelContent]. Only the latter also removes an
+     * error block; after filling it directly, call [hideWheelError].
      */
     val wheelSection = Section()
+    /**
+     * Holds the error block. It is separate from [wheelSection] so that an error can come and go
+     * without touching the content, and it must be declared before init, which adds it.
+     */
+    private val wheelErrorSection = Section()
     /**
      * Built in both layouts, but added to the list only when the flag is on.
      */
@@ -87,6 +102,7 @@
                 )
             )
             add(wheelSection)
+            add(wheelErrorSection)
 
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
             // The lambda passes the tapped value unchanged to the constructor callback; the action
@@ -126,6 +142,7 @@
             // followed by a shorter page without info cards, poll or feedback.
             addAdvisoryTitle(R.string.sni_advice_start_page_title, this)
             add(wheelSection)
+            add(wheelErrorSection)
             add(GroupieStaticListItem(R.layout.list_item_start_page))
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
             add(OakHeaderItem(OakText(R.string.sni_advice_start_page_header)))
@@ -134,4 +151,58 @@
             add(OakSpaceItem(OakSpacingSize.QUAD))
         }
     }
+
+    /**
+     * Shows [groups] as the wheel content, replacing what [wheelSection] held before, and removes
+     * the error block if there is one.
+     */
+    fun showWheelContent(groups: List<Group>) {
+        hideWheelError()
+        wheelSection.update(groups)
+    }
+
+    /**
+     * Shows an error block with a retry button directly after [wheelSection]. Content already in
+     * [wheelSection] stays, so a failed refresh does not blank the page. A block that is already
+     * showing is replaced.
+     *
+     * @param titleRes string resource for the header of the block
+     * @param messageRes string resource for the text below the header
+     * @param retryTextRes string resource for the label of the retry button
+     */
+    fun showWheelError(titleRes: Int, messageRes: Int, retryTextRes: Int) {
+        val errorGroups = listOf<Group>(
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+            OakHeaderItem(OakText(titleRes)),
+            OakCopyTextItem(
+                text = messageRes,
+                config = OakCopyTextConfig(
+                    typography = OakCopyTypography.C2,
+                    color = OakCopyColor.BROWN
+                )
+            ),
+            OakButtonItem(
+                Button.PRIMARY,
+                retryTextRes.toOakTextOrEmpty(),
+                onClick = { onWheelRetryClicked() }
+            )
+        )
+        wheelErrorSection.update(errorGroups)
+    }
+
+    /**
+     * Removes the error block and leaves [wheelSection] as it is. Does nothing if no error shows.
+     */
+    fun hideWheelError() {
+        wheelErrorSection.update(emptyList<Group>())
+    }
+
+    private fun onWheelRetryClicked() {
+        // The button can still receive a tap while its removal is animated; only the first counts.
+        if (wheelErrorSection.itemCount == 0) return
+
+        // Hide first, so that an error shown from within the callback is not removed again.
+        hideWheelError()
+        onRetryRequested()
+    }
 }
